When returning to the gallery, the tile that takes restored focus is worked out from the live photo list, not the list the grid is showing. If the two briefly differ, focus can land nowhere, or an emptied list can crash the tile. Restored focus should always land on a displayed tile.

The branch that hands out restoreRequester compares the tile's index with galleryState.focusIndex clamped to itemsState.value.lastIndex. That is the live state, whereas the tiles are laid out from items, the list fixed when this object is constructed. GalleryScreen passes photos.value for that list, and itemsState is probably the same photos state, so the two normally agree. They can part for a moment when the state changes and a tile composes before a new content object replaces this one.

Two things go wrong in that window. Suppose items holds ten photos, the state already holds twelve and focusIndex is 11. The present clamp gives 11, but the tiles only run from 0 to 9, so none of them matches and restoreRequester is attached to nothing. Now suppose the state has just become empty: lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException for any tile past index 0 while returning is true. Clamping to items.lastIndex gives 9 in the first case. In the second, with ten photos still in items and focusIndex 4, it gives 4, and nothing throws.

I could guard the empty state and leave the clamp where it is, but that only removes the exception and still lets the target fall outside the displayed tiles. Measuring against items settles both, because a tile being composed means items has at least one entry, so the range is never empty. I want the rule in a small private function, where the choice of list can be explained without crowding the when expression.

The order of the branches stays, so index 0 keeps firstTileRequester even when focusIndex points at it, and returning is still tested before any clamping. When both lists have the same size the result is what it is today: 12 with ten photos still becomes 9. A test should compose tiles with items and itemsState of different sizes, including an empty state, and check that exactly one tile past the first receives restoreRequester when the clamped index is above 0, and that none does when returning is false.

@@ -42,6 +42,18 @@
     private val menuPhotoState: MutableState<Photo?>,
 ) : @Composable (LazyStaggeredGridItemScope, Int) -> Unit {
 
+    /**
+     * Whether the tile at [index] is the one that takes restored focus. The remembered index is
+     * clamped to [items], the list the tiles are laid out from, and not to [itemsState], which may
+     * already hold a longer, shorter or empty list while these tiles are still on screen.
+     */
+    private fun isRestoreTarget(index: Int): Boolean {
+        if (!galleryState.returning) return false
+        // A composed tile implies a non-empty list, so the range is valid. For example, a
+        // focusIndex of 12 with ten photos becomes 9.
+        return index == galleryState.focusIndex.coerceIn(0, items.lastIndex)
+    }
+
     @Composable
     override fun invoke(scope: LazyStaggeredGridItemScope, index: Int) {
         val photo = items[index]
@@ -58,9 +70,7 @@
                 // Index 0 is checked first, so it keeps firstTileRequester even when the restored
                 // focus points at it.
                 index == 0 -> firstTileRequester
-                // focusIndex is clamped to the current list, e.g. 12 with ten photos becomes 9.
-                galleryState.returning &&
-                    index == galleryState.focusIndex.coerceIn(0, itemsState.value.lastIndex) -> restoreRequester
+                isRestoreTarget(index) -> restoreRequester
                 else -> null
             }
             // A map action exists only when the callback and both coordinates are non-null.
